The skeleton mage is always drawn at a fixed 0.6 scale, and that number is written straight into the pose-stack call. Anyone who wants a bigger or smaller mage variant that reuses this model and its animations has to copy the whole renderer. Please make the draw scale selectable when the renderer is built. The current registration must keep looking exactly as it does now, and the shadow should stay in proportion to the body.

The renderer has a single constructor taking only the `EntityRendererProvider.Context`. It passes a fixed shadow radius of 0.5f to `MobRenderer`. The scale hook `m_7546_` then calls `poseStack.m_85841_(0.6f, 0.6f, 0.6f)` with literal values. So the size of the mage lives in two unrelated literals: one for the body and one for the shadow. Nothing ties them together, and neither can be changed from outside. The header comment also describes the transform as a fixed 0.6.

I want to keep the existing constructor, because registration goes through `SkeletonMageRenderer::new`, which needs the context-only form. That constructor will delegate to a new constructor taking `(context, scale)`, with a public `DEFAULT_SCALE` of 0.6f. The scale is stored in a final field, and `m_7546_` reads the field instead of the literals.

I also add a small static factory that returns an `EntityRendererProvider<SkeletonMageEntity>`. A variant can then be registered in one expression, much like the existing method reference.

For the shadow I keep 0.5f as the radius at the default scale and scale it proportionally: `DEFAULT_SHADOW_RADIUS * (scale / DEFAULT_SCALE)`. I write the ratio first on purpose. When the scale equals the default, the ratio is exactly 1, so the default renderer still gets exactly 0.5f.

I considered simply multiplying the shadow by the scale. That would silently shrink today's shadow to 0.3, which changes how the existing mage looks, so I reject it.

Some examples:
- Default scale 0.6: the body scale is 0.6 on every axis and the shadow is 0.5, the same as today.
- Scale 1.2: the body is drawn twice as big as the default mage, and the shadow is 0.5 × (1.2 / 0.6) = 1.0.
- Scale 0.3: the shadow is 0.25.

A zero, negative or NaN scale would give an invisible or mirrored model and a nonsensical shadow. The new constructor therefore throws `IllegalArgumentException` unless `scale > 0f`. Written as a negated comparison, the check also catches NaN. Java requires the `super` call to come first, so the check runs just after it. The super constructor only stores the model, the radius and values from the context, so it can't misbehave before the check rejects a bad value.

The scale is still uniform on all three axes, so the existing remark about keeping proportions stays true. I rewrite the comment in `m_7546_` to talk about the configured scale, and I mend the header comment so it no longer claims a fixed 0.6. `AnimatedModel` and the animation order are untouched.

A test should check three things:
- The context-only constructor still yields scale 0.6 and shadow radius 0.5.
- A scale of 1.2 yields shadow radius 1.0.
- Scales of 0 and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
  * Draws the skeleton mage through Modelskeleton_mage, wrapped in AnimatedModel so that it can play
- * clips from skeleton_mageAnimation. It adds a uniform 0.6 pose-stack transform and uses the
+ * clips from skeleton_mageAnimation. It adds a uniform pose-stack scale (0.6 unless the renderer is
+ * built with another scale, with the shadow following in proportion) and uses the
  * skeleton_soldier texture. In each model setup an inner HierarchicalModel sharing the root part
  * first steps through every part. It then plays idle from animationState0, walk from limb movement
  * and attack from animationState2. Modelskeleton_mage's own setup follows.
@@ -19,13 +20,36 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SkeletonMageRenderer extends MobRenderer<SkeletonMageEntity, Modelskeleton_mage<SkeletonMageEntity>> {
+	/** Scale the mage is drawn at when the renderer is built from the context alone. */
+	public static final float DEFAULT_SCALE = 0.6f;
+	/** Shadow radius at DEFAULT_SCALE; other scales get a proportional radius. */
+	private static final float DEFAULT_SHADOW_RADIUS = 0.5f;
+
+	private final float scale;
+
 	public SkeletonMageRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelskeleton_mage.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Draws the mage at the given uniform scale, for variants that share the model and clips but
+	 * should appear larger or smaller. The shadow radius follows the scale.
+	 */
+	public SkeletonMageRenderer(EntityRendererProvider.Context context, float scale) {
+		super(context, new AnimatedModel(context.m_174023_(Modelskeleton_mage.LAYER_LOCATION)), DEFAULT_SHADOW_RADIUS * (scale / DEFAULT_SCALE));
+		if (!(scale > 0f))
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		this.scale = scale;
+	}
+
+	/** Provider for registering a mage variant drawn at the given scale. */
+	public static EntityRendererProvider<SkeletonMageEntity> scaled(float scale) {
+		return context -> new SkeletonMageRenderer(context, scale);
 	}
 
 	protected void m_7546_(SkeletonMageEntity entity, PoseStack poseStack, float partialTickTime) {
-		// The same 0.6 on x, y and z keeps the mage's proportions; super is not called.
-		poseStack.m_85841_(0.6f, 0.6f, 0.6f);
+		// The same configured scale on x, y and z keeps the mage's proportions; super is not called.
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
 	}
 
 	public ResourceLocation m_5478_(SkeletonMageEntity entity) {
